When the player moves on to another video, the playlist has no proper way to move its "Watching..." highlight. Callers assign the selected index directly and then have to get the rows redrawn themselves. A full refresh reloads every thumbnail and can make the list flicker.

The adapter should be able to move the highlight itself. Only the row that loses it and the row that gains it should be redrawn, and their thumbnails should not reload. Positions outside the list should be tolerated.

Setting the field directly, as callers do today, must keep working.

Today the adapter decides which row is "being watched" only at bind time, by comparing `position` with the public `selectedPosition` field. Nothing inside the adapter reacts when that field changes. The activity and the floating controller both assign `selectedPosition` directly when the current index changes. After that, whatever is on screen stays stale until something rebinds the rows.

The only tool the adapter offers for that rebind is the full `onBindViewHolder`. On every call it builds a `Uri` from the path, loads the thumbnail through Glide, sets the name and applies the selected or unselected styling. Switching the highlight from one row to the next therefore costs a fresh Glide request for each rebound row. Callers probably fall back to a data-set-wide notification, which means every visible thumbnail is requested again even though none of them changed.

The binding method also repeats itself. Both branches of the `if (position == selectedPosition)` test contain the same Glide call and the same name computation. Only the colours, the duration text and the marquee versus end-ellipsis setup actually depend on the selection. Once the code has to restyle a row without reloading it, that split needs to be made explicit.

I want the adapter to own the act of moving the selection. A public `setSelectedPosition(int)` method will store the new index and notify only the row that loses the highlight and the row that gains it. Each notification carries a private payload object, `PAYLOAD_SELECTION`. An override of the three-argument `onBindViewHolder` recognises that payload and only reapplies the selection styling. Any other bind falls through to `super`, which RecyclerView routes to the existing two-argument method, so full binds behave as they do today.

The selection styling moves into a private `bindSelectionState(holder, position)`. The full bind now loads the thumbnail, sets the name once from the path and then delegates to that helper. The payload bind calls the helper alone. The helper keeps today's branch contents except the Glide call and the name. The selected row gets "#00c77e" on both texts, "Watching..." as the duration, `setSelected(true)` and MARQUEE. Every other row gets white text, `durations.get(position)`, `setSelected(false)` and END. Because the unselected branch also rewrites the duration text, a row that loses the highlight gets its duration back instead of keeping "Watching...".

I considered two alternatives. One is to keep direct field assignment and tell callers to issue `notifyItemChanged` themselves. That spreads knowledge of the previous index across the activity and the controller, and without a payload it still reloads thumbnails. The other is to turn `selectedPosition` into a private field behind a setter. That would break the existing assignments in the activity and the controller, which must keep compiling. So the field stays public and keeps its meaning. The new method is an opt-in path that does the notifications properly, and plain assignment followed by a caller's own refresh still works.

Payloads are the natural fit here. A payload bind reaches the same ViewHolder that is already on screen, so the `ImageView` keeps the bitmap Glide already put in it. A payload-less `notifyItemChanged` gives no such guarantee. With the default item animator it can rebind through a change animation, where a separate holder may be bound from scratch. The payload also states which aspect changed, so the three-argument bind needs no guesswork.

Bounds need care. The old index may point past the end of a list that has since shrunk, or it may be negative if a caller ever stores -1 to mean "nothing playing". `notifyItemChanged` on such an index is pointless at best. A small `isInRange` check limits notifications to `0 <= position < getItemCount()`. The new index is stored even when it is out of range, so no row shows as watched. That matches what the field does today when assigned such a value. When the old and new index are equal, I skip the "old" notification but still notify the index once. This way a caller who already wrote the field directly can call the method with the same value and still get that row restyled.

Here is an example. Take a ten-item list with `selectedPosition` at 2, moving to 3. Under the present lines, assigning 3 changes nothing visible. Row 2 keeps green "Watching..." and row 3 keeps its white duration until something rebinds them, and a full rebind issues new Glide loads for each row it touches. Under the new lines, `setSelectedPosition(3)` notifies rows 2 and 3 with the payload. Row 2 turns white, shows `durations.get(2)` and ellipsizes at the end. Row 3 turns green, shows "Watching..." and starts its marquee. No thumbnail is requested for either row. A second case: `selectedPosition` is 12 after the list was replaced with ten items, and the setter is called with 0. Only row 0 is notified, since 12 fails `isInRange`.

The click wiring stays where it is, in the full bind. Payload binds never change a row's position, so the `PlaylistItemClickListener` attached at the last full bind still reports the correct index. I will reword the comment there to say "last fully bound", because a payload bind no longer refreshes the listener. The comment on `selectedPosition` also needs mending. It currently says a caller "changes this and rebinds", and it should now point at the setter as the way that refreshes the affected rows. The parallel-list requirement on `durations` is unchanged and keeps its comment inside the helper's unselected branch.

The only other change the file needs is an import of `java.util.List` for the payload parameter of the new override. Nothing the floating controller or the activity does today changes. They can keep assigning the field, and moving them onto the setter can come later, outside this file.

A test should pin several things down. After `setSelectedPosition(3)` from 2, exactly two change notifications arrive, at positions 2 and 3, each carrying the selection payload. Binding with that payload must not touch `thumbView` or the name text, only the colours, duration text, selected state and ellipsize mode. Binding with an empty payload list must produce exactly what the full bind produced before. An out-of-range old or new index must produce no notification for that index. Calling the setter with the current value must still notify that one row.

@@ -27,14 +27,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlaylistAdapter extends RecyclerView.Adapter<VideoPlaylistAdapter.PlaylistViewHolder> {
     public ArrayList<String> videoPaths, durations;
     /**
-     * Defaults to 0, so the first row shows as the one being watched until a caller changes this
-     * and rebinds.
+     * Defaults to 0, so the first row shows as the one being watched until a caller changes this.
+     * Assigning it directly still works but leaves the refresh to the caller, while
+     * setSelectedPosition also redraws the two rows whose highlight changes.
      */
     public int selectedPosition;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so the affected rows
+     * restyle their name and duration without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
 
     /**
@@ -52,6 +60,26 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Moves the "Watching..." highlight to newPosition and refreshes only the row that loses it
+     * and the row that gains it. A position outside the list is stored, but no row is refreshed
+     * for it.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,46 +89,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
-        Uri uri = Uri.fromFile(new File(videoPaths.get(position)));
-        // The selected row shows "Watching..." in green in place of its duration. Its name is set
-        // to marquee, and other rows show the duration and end-ellipsize the name.
+        String path = videoPaths.get(position);
+        Uri uri = Uri.fromFile(new File(path));
+        Glide.with(context)
+                .load(uri)
+                .into(holder.thumbView);
+        // The name is the text after the last '/'. For example, "/sdcard/Movies/a.mp4" gives
+        // "a.mp4", and a path with no slash gives -1 + 1 = 0, which is the whole string.
+        holder.nameView.setText(path.substring(path.lastIndexOf("/") + 1));
+        bindSelectionState(holder, position);
+
+        // The row index is fixed into the listener here, so a click reports the position the row
+        // had when it was last fully bound. Selection-only binds never move a row.
+        holder.container.setOnClickListener(new PlaylistItemClickListener(this, position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return videoPaths.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the row, so the thumbnail and name already on screen
+        // are kept. Any other bind goes through the full onBindViewHolder above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The selected row shows "Watching..." in green in place of its duration. Its name is set to
+     * marquee, and other rows show the duration and end-ellipsize the name.
+     */
+    private void bindSelectionState(PlaylistViewHolder holder, int position) {
         if (position == selectedPosition) {
-            Glide.with(context)
-                    .load(uri)
-                    .into(holder.thumbView);
-
             holder.nameView.setTextColor(Color.parseColor("#00c77e"));
             holder.durationView.setText("Watching...");
             holder.durationView.setTextColor(Color.parseColor("#00c77e"));
-            // The name is the text after the last '/'. For example, "/sdcard/Movies/a.mp4" gives
-            // "a.mp4", and a path with no slash gives -1 + 1 = 0, which is the whole string.
-            holder.nameView.setText(videoPaths.get(position).substring(videoPaths.get(position).lastIndexOf("/") + 1));
             // A TextView only scrolls a marquee while it is selected, so this call, together with
             // the ellipsize setting below, starts the scrolling.
             holder.nameView.setSelected(true);
             holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
-            Glide.with(context)
-                    .load(uri)
-                    .into(holder.thumbView);
             holder.nameView.setTextColor(Color.WHITE);
             holder.durationView.setTextColor(Color.WHITE);
-            holder.nameView.setText(videoPaths.get(position).substring(videoPaths.get(position).lastIndexOf("/") + 1));
             // The duration is read at the same index as the path, so durations must be at least as
             // long as videoPaths.
             holder.durationView.setText(durations.get(position));
             holder.nameView.setSelected(false);
             holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
         }
-
-        // The row index is fixed into the listener here, so a click reports the position the row
-        // had when it was last bound.
-        holder.container.setOnClickListener(new PlaylistItemClickListener(this, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return videoPaths.size();
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
